Each brand news list fetches its first page from the network as soon as its view is built, even when the user cannot see it yet. The brand screen probably holds this list next to other pages, so opening a brand fires a news request that may never be looked at. I want an opt-in way, through a "lazy" boolean argument next to "id", to make the list wait until it is first shown before asking for news. Without that argument the list must load exactly as it does today.

Right now initView reads the "id" argument and calls requestData straight away. requestData adds a subscription for getBrandNews(id, pageIndex) to mCompositeSubscription and hands the result to ListRespSuccessAction. Nothing checks whether the fragment is on screen. The brand screen creates this fragment with a plain constructor, and it most likely sits in a tab or pager beside other pages. A pager builds its neighbours ahead of time, so the news request goes out even when the user never opens that tab.

I want this to be opt-in, because the current eager behaviour is what callers rely on now. So I read a boolean "lazy" argument from the same bundle as "id". It defaults to false, and I expose the key as a public constant so a caller can set it without a typo. When the argument is missing, initView still requests the first page during view creation. The only difference is that the call now goes through a small private helper that marks the page as loaded.

For visibility I use the fragment's user-visible hint. A pager adapter sets it, and it is true by default. I override setUserVisibleHint. When it turns true and getView() is non-null, it loads the first page, guarded by a loaded flag so only one first request goes out. I considered using the brand id as the "view exists" signal, since it is set in initView. I rejected that: after the view is destroyed the id stays set, and a later visibility change would then fire a request with no view to fill. getView() reflects the real state. If the hint arrives before the view exists, the override does nothing, and initView sees getUserVisibleHint() already true and loads from there. That covers both orders.

The loaded flag is reset in initView, after the id is read and before the first-page check. Without lazy mode, every time the view is rebuilt, for example when a pager drops an offscreen page and builds it again, initView requests again, and that must not change. So each new view gets exactly one first request. In lazy mode the same reset lets a rebuilt view load again once it becomes visible. I leave requestData itself alone. The base class probably calls it for paging and refresh with pageIndex moved on, and those calls should not go through the loaded guard.

Edge cases. A lazy fragment that is not in a pager keeps the default hint of true, so it loads immediately from initView. That is the right outcome for a list that is already on screen. With an adapter mode that resumes only the current page and never calls setUserVisibleHint, the hint probably stays true and lazy mode behaves like eager mode. That wastes a request but loses nothing. Repeated setUserVisibleHint(true) calls while the view lives are absorbed by the flag. A false hint never cancels anything. Requests still go into mCompositeSubscription, which the base class probably clears when the view or fragment goes away.

The comment at the top of the file says initView "calls requestData directly", which stops being true in lazy mode. I rewrite that sentence to describe the deferral. The comment in initView about reading the id first still holds, since the id is read before any request in both paths.

Two examples. With arguments holding only id "12", the current code sends getBrandNews("12", pageIndex) from initView. The new code does the same, because the lazy check is false and loadFirstPage runs at once. With id "12" and lazy true, in a pager page that starts offscreen with a false hint, the current code still sends the request from initView. The new code sends nothing until the user swipes to the page. Then setUserVisibleHint(true) finds the view present and loaded false, and sends getBrandNews("12", pageIndex) once. A second true hint sends nothing.

A test should check three things. Without the argument, initView triggers exactly one request. With lazy set and a false hint, no request is made until the hint turns true with a view present, and then exactly one. A hint that turns true before the view exists causes no request of its own, with initView doing the loading instead.

@@ -1,5 +1,7 @@
 /*
- * initView reads the brand id from the arguments and then calls requestData directly. requestData
+ * initView reads the brand id from the arguments and then calls requestData, unless the "lazy"
+ * argument is true and the fragment is not visible yet; then the first request waits until
+ * setUserVisibleHint(true) arrives while the view exists. requestData
  * asks for that brand's news at the base class's pageIndex and passes the result to
  * ListRespSuccessAction, while errors go to NullNeterroAction. Each subscription is added to
  * mCompositeSubscription. onItemClick reads the tapped item from the base class's mList.
@@ -37,6 +39,17 @@
      */
     private String id;
 
+    /**
+     * Boolean argument key. When true, the first page is not requested from initView while the
+     * fragment is hidden (for example an offscreen pager page) but once it becomes visible.
+     */
+    public static final String ARG_LAZY = "lazy";
+
+    /**
+     * Whether the first page has been requested for the current view.
+     */
+    private boolean loaded;
+
     @Override
     public ItemViewCreator<BrandNews> configItemViewCreator() {
         return new ItemViewCreator<BrandNews>() {
@@ -57,7 +70,11 @@
         super.initView(view);
         // requestData sends this id, so it has to be read before the first request is made.
         id = getArguments().getString("id");
-        requestData();
+        // Each new view gets exactly one first request; in lazy mode it waits for visibility.
+        loaded = false;
+        if (!getArguments().getBoolean(ARG_LAZY, false) || getUserVisibleHint()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -75,6 +92,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A lazy page that was built while hidden loads once it is shown and its view exists.
+        if (isVisibleToUser && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        requestData();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id parameter here is the row id and hides the brand id field. The article id comes
         // from the tapped item in mList.
